Today the rename tests can try a rename again only for a typed name, and only through a hand-written save, confirm and wait. That wait watches only for the screen closing, so a second refusal would sit out the whole 20 seconds. It also never checks that the screen actually closed. A name picked from the list that is refused without a link is never retried at all, nor is a retry that is still refused. The suite should be able to send a refused name again from the same open screen, with a proper wait. It should cover both outcomes: refused again, and accepted once the link is back.

The `rename` helper does four things. It resets toasts, opens the name list from the factory screen, picks or types a name, and then presses save, accepts the confirmation and waits. The wait runs up to 400 pumps of 50 ms and stops when the list is finishing or any toast exists. The reset at the start of `rename` is what keeps a toast from an earlier rename from ending that wait at once.

When a rename is refused because there is no Bluetooth link, the name list stays open with the chosen name still on it. The test then retries by repeating only save and confirm after `connect()`. It does this inline, because calling `rename` again would open a second list and redo the typing. The inline loop cannot use the toast condition, because the refusal toast from the first attempt is still the latest one. So it waits on `names.isFinishing()` alone, as its own comment explains.

That workaround has two weaknesses. The first concerns a retry that is refused again: the loop only notices finishing, so it pumps the full 400 × 50 ms, about 20 s of app time, before the test moves on. The second is that after the loop the test checks `Instrument.lastName()` and the factory list but never asserts that the screen closed. A retry whose result never got back to the screen would not be caught by that.

There is also a gap in what is covered. Only the typed name (option -1) is tried without a link. A name picked from the offered list is only ever sent with the link up. A second refusal in a row is never exercised, so nothing shows that the open screen keeps working after a refusal.

I want one helper that sends again whatever is chosen on an open name list. It should clear toasts, press save, accept the confirmation, and wait until the list closes or a fresh toast appears. Clearing toasts just before the save is the key point. After the reset, `ShadowToast.getLatestToast()` is null, so the old refusal no longer ends the wait early. A new refusal still does end it. I'll call it `resend(Activity names)`, declared to throw `Exception` like `rename`, since it calls `RouteSetupTest.confirm()`.

`rename` should end by calling `resend(names)` rather than keep its own copy of the save, confirm and wait. Its own `ShadowToast.reset()` at the top then moves into `resend`, along with the comment that explains it.

One small difference is worth stating. Previously a toast raised while the list was being opened or the editor was being filled would have ended the wait. Now toasts are cleared right before save, so only toasts raised by the save itself count. That is what the wait is meant to observe, so I consider it a sharpening rather than a loosening. The caller still checks `isFinishing()` and the toast text exactly as before.

I also see the same three refusal assertions written out, and the new coverage would repeat them twice more. Those are that the screen is not finishing, that the latest toast reads "Change failed:No Bluetooth connection", and that the instrument still holds the previous name. A small `assertRefused(Activity names, String kept)` keeps them identical everywhere. It checks the same text and the same conditions the test checks today, so no check is loosened.

I considered putting the new coverage in a separate test method. The first test's refused attempt relies on the link being down. It gets that state from the fact, asserted there, that a successful rename leaves the link down. `SessionManager.getInstance2()` is a singleton, and another test in this class (`stoppedReceiverStartsAgainAndReadsTheReply`) leaves it connected. Since test order is not fixed, a fresh method could not safely assume there is no link. So I extend `sensorIsRenamedOverTheLink` after the typed rename succeeds. That point already follows a successful rename, so I can assert the link is down there with the same `assertFalse(...isSppConnected())` the test uses earlier.

The extended flow works like this. After the typed name "iVS101A 7F2E" goes through, I assert that the link is down. I then rename with option 3 and check that it is refused, with "iVS101A 7F2E" kept on the instrument. I resend without a link and check that it is refused again with the same kept name. The factory list must still show only "iVS101A 7F2E", because nothing was returned to it. Then I call `connect()`, resend, and check that the list is finishing and the instrument now holds "iVS101B ". After `AppHarness.returnResult`, the factory list shows that name.

Option 3 gave "iVS101B " from the initial name, because no local server address is set. The offered names are probably built independently of the sensor's current name, so I expect the same value here. That still has to be checked against how the list is filled.

Here is a concrete comparison for the typed retry. Under the present lines, suppose the reconnect had not actually brought the link up. The loop would run all 400 iterations because the old toast is ignored. The test would then fail only on `lastName`, with "iVS101B " instead of "iVS101A 7F2E". Under the new lines, `resend` clears toasts, the second refusal toast ends the wait after its first pump or so, and `assertTrue(names.isFinishing())` fails right away with the real cause. In the normal case the link is up, the list finishes, the loop stops, and the same `lastName` and list values are asserted as before.

For the listed-option case without a link, `rename(factory, 3, null)` returns with the list open and the refusal toast present. `resend(names)` resets the toast, so the wait is not cut short by the old one. The new refusal ends it, and `assertRefused` sees a not-finishing screen and the same refusal text.

What else has to stay true? The "Once destroyed" part of the test still clicks `list_baseInfo` on the same factory screen afterwards. It only depends on the factory being alive and a rename screen being started from it. Both still hold, since the last list was handed back with `returnResult`. Nothing in `start`, `connect` or the other tests changes. The file's header comment names the helpers that act on the singleton session and says when a rename succeeds. It needs to mention `resend` and that a refused name can be sent again from the same screen once the link is up, so the comment stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests that start screens and calls directly rather than through the app's
  * navigation: renaming the sensor over the Bluetooth link from the factory list, restarting the
  * main page's serial receiver, the WebView preview page, and fetching the version list over HTTP.
- * The helpers start, connect and rename all act on the singleton SessionManager.getInstance2(). A
- * rename is expected to succeed only after connect has brought the link up. AppHarness.pump runs
- * the app between steps, and every wait is a bounded loop followed by an assertion.
+ * The helpers start, connect, rename and resend all act on the singleton
+ * SessionManager.getInstance2(). A rename is expected to succeed only after connect has brought
+ * the link up, and a refused one can be sent again from the same open screen with resend once it
+ * has. AppHarness.pump runs the app between steps, and every wait is a bounded loop followed by an
+ * assertion.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -79,9 +81,6 @@
 
     /** Opens the name list from the factory screen, picks option n (-1: type name), sends it. */
     static Activity rename(Activity factory, int option, String name) throws Exception {
-        // The wait at the end stops on the first toast, so a toast left from an earlier rename
-        // would end it at once.
-        ShadowToast.reset();
         ((ListView) factory.findViewById(ViewIds.list_baseInfo)).performItemClick(null, 0, 0);
         Activity names = AppHarness.openStarted(factory);
         ListView list = names.findViewById(ViewIds.list_content);
@@ -95,6 +94,20 @@
         } else {
             list.performItemClick(null, option, 0);
         }
+        resend(names);
+        return names;
+    }
+
+    /**
+     * Sends the name chosen on an open name list again: save, confirm, then wait until the list
+     * closes or a toast appears. A refused rename keeps its list open, so this retries it without
+     * picking or typing the name anew.
+     */
+    static void resend(Activity names) throws Exception {
+        // The wait at the end stops on the first toast, so toasts are cleared just before saving:
+        // a refusal toast left from an earlier attempt would otherwise end it at once, while a new
+        // refusal still does.
+        ShadowToast.reset();
         // Saving asks for confirmation, which RouteSetupTest.confirm accepts.
         names.findViewById(IdResources.saveTextView).performClick();
         RouteSetupTest.confirm();
@@ -103,7 +116,16 @@
         for (int i = 0; i < 400 && !names.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             AppHarness.pump(50);
         }
-        return names;
+    }
+
+    /**
+     * A rename sent without a link is refused: the name list stays open, the refusal toast is the
+     * latest one, and the sensor keeps the given name.
+     */
+    static void assertRefused(Activity names, String kept) {
+        assertFalse(names.isFinishing());
+        assertEquals("Change failed:No Bluetooth connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, Instrument.lastName());
     }
 
     @Test
@@ -134,24 +156,34 @@
         factory.finish();
         factory = start(main, FactorySetListActivity.class);
         assertEquals(Arrays.asList("iVS101B "), SettingsTest.values(factory));
-        // The typed name stays on the still-open screen. After reconnecting, only save and confirm
-        // are repeated, not the typing.
+        // The typed name stays on the still-open screen. After reconnecting, resend repeats only
+        // save and confirm, not the typing.
         names = rename(factory, -1, "iVS101A 7F2E");
-        assertFalse(names.isFinishing());
-        assertEquals("Change failed:No Bluetooth connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("iVS101B ", Instrument.lastName());
-
-        connect();
-        names.findViewById(IdResources.saveTextView).performClick();
-        RouteSetupTest.confirm();
-        // Only finishing is awaited here, because the earlier refusal toast is still the latest
-        // one and would end the rename helper's loop at once.
-        for (int i = 0; i < 400 && !names.isFinishing(); i++) {
-            AppHarness.pump(50);
-        }
+        assertRefused(names, "iVS101B ");
+
+        connect();
+        resend(names);
+        assertTrue(names.isFinishing());
         assertEquals("iVS101A 7F2E", Instrument.lastName());
         AppHarness.returnResult(factory, names);
         assertEquals(Arrays.asList("iVS101A 7F2E"), SettingsTest.values(factory));
+
+        // That rename leaves the link down too. A listed name is refused like a typed one, sending
+        // it again without a link is refused again, and nothing reaches the factory list. Once the
+        // link is back, the same open screen sends it through.
+        assertFalse(SessionManager.getInstance2().isSppConnected());
+        names = rename(factory, 3, null);
+        assertRefused(names, "iVS101A 7F2E");
+        resend(names);
+        assertRefused(names, "iVS101A 7F2E");
+        assertEquals(Arrays.asList("iVS101A 7F2E"), SettingsTest.values(factory));
+
+        connect();
+        resend(names);
+        assertTrue(names.isFinishing());
+        assertEquals("iVS101B ", Instrument.lastName());
+        AppHarness.returnResult(factory, names);
+        assertEquals(Arrays.asList("iVS101B "), SettingsTest.values(factory));
 
         // Once destroyed, the rename screen is no longer one of the session's device callbacks.
         ((ListView) factory.findViewById(ViewIds.list_baseInfo)).performItemClick(null, 0, 0);
